The push payload item binding checks that all seven child views exist, but then throws them away and keeps only the CardView root. Any adapter that shows a payload has to call findViewById again for the title, time, type, badge, details text, details layout and expand indicator. That repeats a lookup the binding has just done and loses its guarantee that the views are present. The binding should expose each checked child as a typed field, in the usual view binding style. Code that builds the binding directly from a CardView must keep working.

Today `bind` looks up seven children in a fixed order: ivExpandIndicator, layoutDetails, tvDetails, tvLatestBadge, tvPushType, tvTime and tvTitle. Each result goes into a local that is used only for its null check. When all seven are found, it returns `new ItemPushPayloadBinding((CardView) rootView)`, and the comment there says plainly that only the root is kept. The binding therefore proves the views exist and then gives the caller nothing but `rootView` and `getRoot()`. Every consumer has to search the tree a second time, and that second search is unchecked.

The fix follows from what `bind` already holds. At the point of construction the seven locals are non-null and already carry the right types: ImageView, LinearLayout and TextView. I will add a public final field for each one, with the same names as the locals and the view ids, so that `binding.tvTitle` reads the way view binding users expect. A private constructor will take the root plus the seven views in the same order `bind` checks them, and `bind` will pass its locals straight through. Keeping the order identical to the lookup order makes the argument list easy to compare with the block above it.

One option is to just widen the existing public constructor. I am not doing that, because callers may create the binding with only a CardView. Changing that signature would break them, and dropping the one-argument form would remove something others may rely on. So the one-argument constructor stays. It delegates to the new private one and fills each child with `ViewBindings.findChildViewById(rootView, R.id.…)` for the matching id. It is called the same way `bind` already calls it, and the generic return type is inferred from the parameter types.

That constructor does not run the presence check. A view missing from the tree leaves its field null instead of failing. I considered having it throw the same "Missing required view with ID" failure, but that would change what today's direct callers get: they currently receive a binding for any CardView. I will state this in a comment on the constructor. The fields keep their @NonNull annotations because `bind`, and so both `inflate` overloads, guarantee them. The one-argument constructor is the documented exception.

Example: a CardView inflated from item_push_payload with all seven children. Today `bind` returns a binding whose only reachable view is the card. After the change, `binding.tvTime` is the same TextView instance that `findChildViewById(rootView, R.id.tvTime)` returned during the check, and likewise for the other six. Second example: a CardView with tvTime removed. Today the fifth check passes, the sixth fails with `id` equal to R.id.tvTime, and the failure message names tvTime. The new code leaves that path untouched, because the constructor call happens only after every check passes. The message and the order of lookups stay the same.

Other edits are needed so nothing stays false. The header comment should say the checked children are now exposed. The "Only the root is kept" comment has to be rewritten to say the found children are handed to the binding. No new imports are needed: ImageView, LinearLayout, TextView, ViewBindings and R are already imported. The `inflate` overloads need no change, because they still route through `bind`.

A test should inflate the layout, call `bind`, and assert that each of the seven fields is non-null and is the same instance as the view found by id under the root. It should also keep the existing negative case, a root missing tvTime failing with a message that names tvTime. For the one-argument constructor, a test can build the binding from a complete card and check that the fields match as well. That pins down that the delegation wires each id to the right field and that no two arguments are swapped. The five TextView parameters next to each other at the end of the list are the likeliest place for such a mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds the CardView root of the item_push_payload layout. bind checks that seven child views are
  * present, in this order: ivExpandIndicator, layoutDetails, tvDetails, tvLatestBadge, tvPushType,
- * tvTime and tvTitle. Only after all are found does it build the binding. The inflate overloads
- * route every new view through that check.
+ * tvTime and tvTitle. Only after all are found does it build the binding, which exposes each of
+ * them as a typed field. The inflate overloads route every new view through that check.
  */
 package com.valdavel.health.databinding;
 
@@ -27,8 +27,51 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ImageView ivExpandIndicator;
+
+  @NonNull
+  public final LinearLayout layoutDetails;
+
+  @NonNull
+  public final TextView tvDetails;
+
+  @NonNull
+  public final TextView tvLatestBadge;
+
+  @NonNull
+  public final TextView tvPushType;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the children up without the presence check that bind performs, so a child field is null
+  // when its view is absent from rootView. Prefer bind or inflate.
   public ItemPushPayloadBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivExpandIndicator),
+        ViewBindings.findChildViewById(rootView, R.id.layoutDetails),
+        ViewBindings.findChildViewById(rootView, R.id.tvDetails),
+        ViewBindings.findChildViewById(rootView, R.id.tvLatestBadge),
+        ViewBindings.findChildViewById(rootView, R.id.tvPushType),
+        ViewBindings.findChildViewById(rootView, R.id.tvTime),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  private ItemPushPayloadBinding(@NonNull CardView rootView, @NonNull ImageView ivExpandIndicator,
+      @NonNull LinearLayout layoutDetails, @NonNull TextView tvDetails,
+      @NonNull TextView tvLatestBadge, @NonNull TextView tvPushType, @NonNull TextView tvTime,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivExpandIndicator = ivExpandIndicator;
+    this.layoutDetails = layoutDetails;
+    this.tvDetails = tvDetails;
+    this.tvLatestBadge = tvLatestBadge;
+    this.tvPushType = tvPushType;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -103,8 +146,9 @@
         break missingId;
       }
 
-      // Only the root is kept; the found children serve as the presence check.
-      return new ItemPushPayloadBinding((CardView) rootView);
+      // Every child has passed the presence check and is handed to the binding in lookup order.
+      return new ItemPushPayloadBinding((CardView) rootView, ivExpandIndicator, layoutDetails,
+          tvDetails, tvLatestBadge, tvPushType, tvTime, tvTitle);
     }
     // Resolves the id to its resource name for the failure message.
     String missingId = rootView.getResources().getResourceName(id);
